The profile screen tracks which fields are invalid, but the only way for its helpers to use that is the raw set behind getFocusableFields. That set is ordered by when each field was last reported, not by the fields' order values, so "the first invalid field" means whichever field went bad earliest rather than the topmost one. There is also no way to learn when the form as a whole turns valid or invalid without polling the set after every report. Helpers need the lowest-order invalid field, the invalid fields sorted by order, and an optional callback when overall validity changes.

Today the fragment keeps every invalid field in validationErrors, a LinkedHashSet. updateValidationError first removes every stored entry whose getOrder matches the incoming one. It then adds the incoming entry only when isValid is false. Because the removal comes first, a re-reported invalid field always lands at the end of the iteration order. The set therefore says which field was reported last. It does not say which field comes first by its order value, and the existing javadoc on updateValidationError says exactly that.

getFocusableFields hands out that live set. The name suggests helpers use it to decide where to move focus. A helper that picks the set's first element gets the field that has stayed invalid longest. That is the same as the lowest-order field only by chance. If I had to guess, order is meant to follow the screen layout, so the natural target is the smallest order. Nothing in the fragment computes that.

The second gap is about the form as a whole. Reports arrive through onFieldStateChanged, which ProfileStateBinder calls for the email, address and contact states, and probably through the text watchers too. A caller that wants to enable or dim something when the form becomes valid has to re-check the set after every keystroke. It also has to keep its own memory of the previous answer to spot a change. The fragment is the one place that sees every report, so it should detect the transition itself.

I considered making updateValidationError insert entries in sorted position. Then getFocusableFields would iterate by order without any new accessor. That silently changes what every current caller of getFocusableFields sees, and some may rely on the report-order behaviour the javadoc documents. So I keep the set and its ordering as they are. Instead I add read-only views on top of it: hasInvalidFields, getFirstInvalidField and getInvalidFieldsByOrder.

getFirstInvalidField is a single linear pass that keeps the entry with the smallest getOrder. It returns null when the set is empty. The set rarely holds more than a handful of entries, so there is no point maintaining a sorted structure alongside it. Ties do not come up as long as entries go through updateValidationError, because that method leaves at most one entry per order.

getInvalidFieldsByOrder copies the set into a new ArrayList and sorts it with a Comparator built on Integer.compare of the two orders. Returning a copy is deliberate. Callers can iterate it while further reports arrive without hitting a ConcurrentModificationException. Changing the list cannot corrupt the fragment's bookkeeping. I need imports for ArrayList, Collections, Comparator and List from java.util, next to the existing Calendar, Iterator and LinkedHashSet imports.

For the validity callback I use kotlin's Function1. The fragment's helpers are already Function1 implementations, as ProfileEventHandler shows, so a Kotlin caller can pass a lambda. I type the field as Function1 of a super-Boolean argument with a wildcard result, so the fragment never needs to name Unit. The argument is true when the form is valid, meaning no invalid entries remain. That matches the phrasing of hasInvalidFields inverted, and it reads naturally as "is valid".

updateValidationError takes the emptiness of the set before it does anything and again after the add. It calls the listener only when the two differ. Calling on every report would defeat the purpose: a caller toggling a button would redo work on each keystroke. I copy the field into a local before testing it, so the listener cannot become null between the check and the call. The callback runs on whatever thread reported the change. For text watchers and focus listeners that is the main thread.

The setter invokes the new listener once immediately with the current state. Without that, a caller that registers after some fields were already reported invalid would show the wrong state until the next transition, and that might never come. Passing null simply clears the listener without a call. There is one documented edge: getFocusableFields still returns the live set. Code that adds to or removes from it directly bypasses updateValidationError and so fires no callback. I say so on the field rather than changing what that getter returns.

Here are two examples. Start with an empty set and a listener registered, which is told true at once. An invalid report with order 5 arrives; before, the set was empty; after, it holds one entry, so the listener hears false. An invalid report with order 2 follows. Today the set iterates as 5 then 2, so its first element is the order-5 entry, and that stays so. getFirstInvalidField returns the order-2 entry, getInvalidFieldsByOrder gives 2 then 5, and the listener is not called because the set was already non-empty.

Next comes a valid report for order 5. As now, the loop removes the order-5 entry and nothing is added. The set still holds order 2, so there is no callback. A final valid report for order 2 empties the set, the state flips, and the listener hears true. Re-reporting order 2 as invalid while it is already invalid moves it to the end of the set, as it does today, and triggers nothing.

The class header comment and the javadoc on updateValidationError both describe the set, so I extend them to mention the new accessors and the transition callback. Tests should pin down a few things. getFirstInvalidField should pick the smallest order regardless of report order and return null on an empty set. The sorted list should be a snapshot. The listener should fire exactly on empty/non-empty transitions, once on registration and never on same-state reports. The existing replace-by-order behaviour and iteration order of getFocusableFields must stay exactly as they are.

@@ -5,7 +5,9 @@
  * preference. After that it launches a coroutine on the view lifecycle scope, attaches focus, text
  * and click listeners, observes the view model's LiveData streams, and registers image and contact
  * launchers. Each helper is built from this fragment plus an integer index. Fields reported
- * invalid are kept in an insertion-ordered set keyed by the error's order value.
+ * invalid are kept in an insertion-ordered set keyed by the error's order value. Helpers can also
+ * ask for the invalid field with the smallest order value, get the invalid fields sorted by order,
+ * and register a callback that hears when the form as a whole turns valid or invalid.
  */
 package com.fenvolix.zenlavio.ui.profile;
 
@@ -62,9 +64,13 @@
 import app.ui.state.PinSectionState;
 import app.ui.state.ValidationError;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import databinding.FragmentProfileBinding;
@@ -77,6 +83,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function1;
 
 import presentation.FragmentPresenter;
 
@@ -120,6 +127,12 @@
      * same instance, so changes made through either path are seen by both.
      */
     public final LinkedHashSet<ValidationError> validationErrors = new LinkedHashSet<>();
+    /**
+     * Optional callback told whether the form is valid, that is whether validationErrors is
+     * empty. updateValidationError calls it only when that answer changes. Changes made directly
+     * on the set returned by getFocusableFields do not reach it. Null means nobody is listening.
+     */
+    public Function1<? super Boolean, ?> validityListener;
 
     /**
      * Nothing is created until getViewModel is first called, which happens in onViewCreated. The
@@ -161,6 +174,54 @@
      */
     public final LinkedHashSet<ValidationError> getFocusableFields() {
         return validationErrors;
+    }
+
+    /**
+     * Registers the callback for overall validity changes, replacing any previous one; null
+     * removes it. A new listener is told the current state at once, so a caller registering after
+     * some fields were already reported invalid does not wait for the next transition.
+     */
+    public final void setValidityListener(Function1<? super Boolean, ?> listener) {
+        this.validityListener = listener;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(validationErrors.isEmpty()));
+        }
+    }
+
+    /** True when at least one field is currently reported invalid. */
+    public final boolean hasInvalidFields() {
+        return !validationErrors.isEmpty();
+    }
+
+    /**
+     * Returns the invalid entry with the smallest order value, or null when no field is invalid.
+     * Unlike the first element of getFocusableFields, the result does not depend on which field
+     * was reported most recently. updateValidationError keeps one entry per order, so there are
+     * no ties between entries that went through it.
+     */
+    public final ValidationError getFirstInvalidField() {
+        ValidationError first = null;
+        for (ValidationError error : validationErrors) {
+            if (first == null || error.getOrder() < first.getOrder()) {
+                first = error;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns a new list of the invalid entries sorted by ascending order value. The list is a
+     * snapshot: later reports do not change it, and changing it does not touch the set.
+     */
+    public final List<ValidationError> getInvalidFieldsByOrder() {
+        List<ValidationError> sorted = new ArrayList<>(validationErrors);
+        Collections.sort(sorted, new Comparator<ValidationError>() {
+            @Override
+            public int compare(ValidationError first, ValidationError second) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -685,9 +746,12 @@
      * Works as a replace keyed by getOrder. Every stored error with the same order is removed,
      * then the new one is added only if it is invalid. For example, with an invalid order-2 entry
      * stored, a valid order-2 update drops it, while an invalid one replaces it at the end of the
-     * iteration order.
+     * iteration order. When the set goes from empty to non-empty or back, validityListener is
+     * told the new state; reports that leave that state unchanged do not call it.
      */
     public final void updateValidationError(ValidationError validationError) {
+        // Captured before the update so the listener hears only real transitions.
+        boolean wasValid = this.validationErrors.isEmpty();
         // An explicit iterator is used because removing from the set inside a for-each loop would
         // throw ConcurrentModificationException.
         Iterator it = this.validationErrors.iterator();
@@ -702,5 +766,11 @@
         if (!validationError.isValid()) {
             this.validationErrors.add(validationError);
         }
+        boolean isValid = this.validationErrors.isEmpty();
+        // Read once so the listener cannot be cleared between the check and the call.
+        Function1<? super Boolean, ?> listener = this.validityListener;
+        if (listener != null && isValid != wasValid) {
+            listener.invoke(Boolean.valueOf(isValid));
+        }
     }
 }
